A value that belongs on every analytics event, such as the current input mode, has to be put into the map by hand at each track call, and is easily forgotten. Let callers register such fields once, and change or withdraw them later. A value the event supplies itself should win, and the app and device fields the helper adds must keep precedence.

track takes the event's map, throws if mOneTrack is null, hands the map to addBaseParam and sends it. The helper holds only a context and the OneTrack instance, so it has nowhere to remember a field that should accompany every event. Whoever wants one must put it into each map before each call, and one forgotten place yields events that cannot be grouped by that field.

I want the helper to keep a small map of registered fields and copy it into the event's map inside track, since every event sent through the helper passes there. Another parameter on track would still leave each call site responsible for passing the value. Widening addBaseParam does not fit either: its comment says it replaces keys of the same name, which is right for the version fields but wrong for a default that a single event should be able to override. So the registered fields go in first, skipping keys the event already has, and addBaseParam runs afterwards exactly as it does today. If someone registers a name that addBaseParam writes for that event, the helper's own value still ends up in the map.

Take track("key_press", params, false) with params holding count = 3. Today the map carries count and whatever addBaseParam puts in. After keyboard_type is registered as "usb", the same call also carries keyboard_type = "usb". If params already holds keyboard_type = "bluetooth", the event keeps "bluetooth". With nothing registered the copy loop does nothing, so existing track calls send what they send now. InputTracker obtains the helper through getInstance(mCtx), and that call is unaffected.

Registering null withdraws a field, which spares a second public method. I test for presence with containsKey, so a key the event deliberately maps to null is left alone too. Registration and tracking may well happen on different threads, and a plain HashMap must not change while it is being iterated, so both sides lock on the map itself. The lock covers only the copy, not the send. Registration does not touch mOneTrack, so it works before init as well. One limit follows from writing into the caller's map: if a caller reuses that map, a field copied in earlier looks like the event's own and hides a later change. The method comment should say so.

A test should pin down that a registered field reaches an event that lacks it, that the event's own value survives, that null stops the field from appearing in a fresh map, and that registering the version name key does not displace the real version. It should also check that track still throws before init even when fields are registered, because the instance check stays ahead of any writing to the map.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import miui.os.Build;
@@ -40,6 +41,8 @@
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private OneTrack mOneTrack;
+    // Fields registered by callers for every event; access only while holding its own lock.
+    private final Map<String, Object> mCommonParams = new HashMap<>();
 
     /**
      * Writes into the caller's map, replacing any keys with the same names. Version name and code
@@ -114,11 +117,40 @@
         return this;
     }
 
+    /**
+     * Registers a field to be added to every event tracked from now on; a null value withdraws it.
+     * A key already present in an event's own map is left alone, so use a fresh map per event if
+     * the registered value may change. Fields written by addBaseParam still take precedence.
+     * May be called before init.
+     */
+    public OneTrackHelper setCommonParam(String key, Object value) {
+        synchronized (mCommonParams) {
+            if (null == value) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    private void addCommonParams(Map<String, Object> params) {
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, Object> entry : mCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public void track(String event, Map<String, Object> params, boolean attachBase) {
         if (null == mOneTrack) {
             throw new RuntimeException("OneTrack is not init");
         }
 
+        // Registered fields go first so that the base fields can replace them.
+        addCommonParams(params);
         addBaseParam(mContext, params, attachBase);
         mOneTrack.track(event, params);
     }
